The episode screen's download progress bar is only ever touched when a download finishes or the file turns out to be cached already; then it is hidden. Nothing on the receiver side shows it when a download of the current track starts. Nothing hides it when that download is cancelled, fails, or its file is deleted, so a stale bar can stay on screen after the download is over. The bar should be visible while the current track is downloading. It should disappear whenever that download ends, whatever the outcome, so it reflects what the cache is actually doing.

The receiver handles the audio cache broadcasts for one episode screen. Most branches act only when the FROM_URI extra matches the episode's current URL. The only branch that touches the download progress bar is the one for DOWNLOADED and ALREADY_IN_CACHE. It looks the bar up lazily through findViewById(R.id.download_progress), stores it in the activity's package-visible downloadProgress field, and sets it to View.GONE if the lookup found anything. Every other branch leaves the bar alone.

That gives an asymmetric display. The DOWNLOADING branch, which fires for the track on screen, only calls updateMenuItems. So this receiver never makes the bar visible when a download is underway. The CANCELLED and ERROR branches update the status text and menu, and the DELETED branch updates the status text, but none of them hides the bar. If the bar is visible when a download is cancelled or fails, it stays visible next to a status line that already says the download is over. Some other part of the screen probably drives the bar's progress value, and that still has to be checked. But within this receiver only one of the end-state branches cleans it up.

What I want is for the receiver to own the bar's visibility across the whole download lifecycle for the current track. It should show the bar on DOWNLOADING and hide it on every broadcast that means the download has ended: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. The file's header comment already says the receiver refreshes the download progress bar, so this fills in what that sentence promises.

The lazy lookup is the awkward part. The existing code keeps it inline, with a comment that the bar may be absent from the layout, so the lookup is retried and every use is guarded. Copying that block into four more branches would repeat the same eight lines of code. I will pull it into one private method on the receiver that takes a visibility value. It retries the lookup when downloadProgress is still null and sets the visibility only if a bar was found. The existing comment about the bar being optional moves onto that method, where it now describes every call. The DOWNLOADED branch calls it with View.GONE at the same spot as before, before updateMenuItems, so the order of effects there does not change.

I considered routing STATUS_CHANGE through the same logic too, showing or hiding the bar by the decoded CacheState. I am leaving it out. The constants I can rely on in this file are PLAYING, DOWNLOADED, CANCELLED and ERROR, and I would have to guess which states mean "still downloading". A wrong guess would hide a bar during a real download. STATUS_CHANGE keeps its current behaviour of updating only the text and menu, and the header comment will say the bar is left as it is there.

I also considered reading a percentage extra on DOWNLOADING to drive the bar's value. Nothing in these lines shows the cache service sending such an extra. Inventing one would mean depending on a broadcast field that may not exist. Showing and hiding is all the receiver can do on its own.

The DOWNLOADING broadcast is probably sent more than once per download. Setting the bar to View.VISIBLE each time is idempotent and cheap, so no extra state is needed to remember whether it is already shown. The FROM_URI guard is unchanged. A null or empty FROM_URI, or one for another track, still leaves the screen untouched, bar included. That matters, because otherwise a background download of a different track would pop the bar up on this screen.

For DELETED, the bar is hidden right after the "deleted" status text is set, before the delayed CacheReceiverStateRunnable is posted and before the toast. Deletion means there is no file and no download for the current track, so a visible bar makes no sense. Hiding it first keeps the screen consistent during the 4500 ms the message is shown. For CANCELLED the hide comes right after the status update. For ERROR it comes just before the forced toolbar refresh and applies to both the custom-message and generic-ERROR paths, since both mean the download stopped.

Example one: a DOWNLOADING broadcast whose FROM_URI equals getCurrentUrl(). Today the receiver calls updateMenuItems and nothing else. If the bar was hidden by an earlier DOWNLOADED for this screen, it stays hidden for the whole new download. Afterwards the bar is looked up if needed, set to View.VISIBLE, and then the menu is refreshed. Example two: a CANCELLED broadcast for the current URL while the bar is visible. Today the status becomes CANCELLED and the menu refreshes, but the bar stays on screen. Afterwards the bar is set to View.GONE as well.

Nothing outside the receiver changes. The new method is private, the constructor that takes the Podcast17060_Episode is untouched, and no broadcast action or extra name changes, so the cache service and the rest of the screen keep working as today. The activity's downloadProgress field is still the one place the bar reference lives. Other code that reads it, the episode progress updater probably among them, sees the same lazily filled field. The only header text that becomes incomplete is the summary of which branch does what. I will add a sentence naming the broadcasts that show and hide the bar.

A test should register the receiver against an episode whose layout contains the progress bar. It should check that a matching DOWNLOADING broadcast leaves the bar VISIBLE, and that a following CANCELLED, ERROR, DELETED, DOWNLOADED or ALREADY_IN_CACHE for the same URL leaves it GONE. It should also check that each of these with a non-matching or missing FROM_URI leaves the bar's visibility unchanged. Finally, with a layout that lacks R.id.download_progress, every one of these broadcasts must still complete without an exception, with downloadProgress staying null.

@@ -2,7 +2,10 @@
  * Reacts to audio cache broadcasts for the episode screen by refreshing its menu items, status
  * text and download progress bar. Every branch except LOADED and STATUS_CHANGE acts only when the
  * intent's FROM_URI extra equals the episode's current URL. LOADED instead matches a fixed cache
- * file name, and STATUS_CHANGE matches the FILE extra. The receiver reads and writes the
+ * file name, and STATUS_CHANGE matches the FILE extra. The download progress bar is shown on
+ * DOWNLOADING for the current track and hidden again when that download ends, whether it
+ * finished (DOWNLOADED or ALREADY_IN_CACHE), was CANCELLED, failed with an ERROR or its file was
+ * DELETED. STATUS_CHANGE leaves the bar as it is. The receiver reads and writes the
  * activity's package-visible fields directly (downloadProgress, cacheService, audioService,
  * playlist, handler). When a download finishes or the file is already cached, it records the new
  * CacheState with the cache service and, if the broadcast asks for autoplay, starts the audio
@@ -55,6 +58,10 @@
 			// screen untouched.
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
 			{
+				// DOWNLOADING may arrive repeatedly for one download; showing the bar again is
+				// harmless.
+				setDownloadProgressVisibility(View.VISIBLE);
+
 				episode.updateMenuItems();
 			}
 		}
@@ -64,16 +71,7 @@
 			String from = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
 			{
-				// The progress bar is found lazily and may be absent from the layout, so the
-				// lookup is retried here and every later use is guarded.
-				if (this.episode.downloadProgress == null)
-				{
-					this.episode.downloadProgress = (android.widget.ProgressBar) this.episode.findViewById(R.id.download_progress);
-				}
-				if (this.episode.downloadProgress != null)
-				{
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisibility(View.GONE);
 
 				this.episode.updateMenuItems();
 
@@ -137,6 +135,9 @@
 			{
 				episode.setStatusText(context.getString(R.string.status_deleted));
 
+				// A deleted file leaves nothing downloading for this track.
+				setDownloadProgressVisibility(View.GONE);
+
 				if (this.episode.handler != null)
 				{
 					// After 4500 ms a CacheReceiverStateRunnable built with this receiver runs on
@@ -154,6 +155,7 @@
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
 			{
 				episode.updateStatusText(CacheState.CANCELLED);
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateMenuItems();
 			}
 		}
@@ -173,6 +175,9 @@
 					episode.updateStatusText(CacheState.ERROR);
 				}
 
+				// Either way the download has stopped, so the bar goes away.
+				setDownloadProgressVisibility(View.GONE);
+
 				// force toolbar refresh
 				episode.updateMenuItems();
 			}
@@ -203,4 +208,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is found lazily and may be
+	 * absent from the layout, so the lookup is retried on every call and a missing bar is
+	 * skipped.
+	 */
+	private void setDownloadProgressVisibility(int visibility)
+	{
+		if (this.episode.downloadProgress == null)
+		{
+			this.episode.downloadProgress = (android.widget.ProgressBar) this.episode.findViewById(R.id.download_progress);
+		}
+		if (this.episode.downloadProgress != null)
+		{
+			this.episode.downloadProgress.setVisibility(visibility);
+		}
+	}
 }
